Every payload getter on a tool list row returns null when that payload was never set. A reader that trusts the row type then fails later with a bare NullPointerException that names neither the missing payload nor the row type. Rows should offer a checked way to read a payload that fails at once with a message naming both. The existing getters must keep their current null behaviour.

A row is created with only its type. The bottom, empty, schedule and title payloads stay null until their setters run. getBottomBean, getEmptyBean, getScheduleBean and getTitleBean return the raw field. Several holders check for null first. The event holder, however, takes the schedule and at once calls getTitle on it. So a type 600 row built without a schedule fails with a NullPointerException inside the holder. That exception says nothing about which payload was missing or which row type carried it, and the mistake is really in whoever built the row.

I don't want to change the existing getters to throw. Callers that test getBottomBean() == null, and similar, rely on getting null and would break. I also can't tie a payload to a row type inside this class. The loader builds a row of type 400 and fills in both a bottom and an empty payload, and it passes numbers into the nested itemType arguments that don't match the outer type. Any type-to-payload rule here would be a guess. So I'm adding four checked accessors, one per payload, next to the plain getters. They share one private helper that throws IllegalStateException when the payload is null and otherwise returns it unchanged. The message names the payload class and the value of type.

Behaviour at the edges is simple. When a payload is set, its checked accessor returns the same object as the plain getter. setType changes the type that later messages report, because the helper reads the current field. Nothing else in the class changes, and all current callers still compile and get what they get today. A test should cover two cases. A row with a set payload must return the identical instance from both the getter and the checked accessor. A row without that payload must throw with a message containing the payload name and the type.

For example, take new ToolsBean(600) with no schedule set. Today getScheduleBean() returns null and the event holder fails later without context. With the change, the checked schedule accessor throws IllegalStateException("ScheduleBean is not set on row of type 600"). For new ToolsBean(100) after setTitleBean(t), the checked title accessor returns t.

@@ -219,6 +219,26 @@
         return titleBean;
     }
 
+    /**
+     * Checked variants of the payload getters: they throw IllegalStateException naming the payload
+     * and the row type instead of returning null.
+     */
+    public BottomBean requireBottomBean() {
+        return requirePayload(bottomBean, "BottomBean");
+    }
+
+    public EmptyBean requireEmptyBean() {
+        return requirePayload(emptyBean, "EmptyBean");
+    }
+
+    public ScheduleBean requireScheduleBean() {
+        return requirePayload(scheduleBean, "ScheduleBean");
+    }
+
+    public TitleBean requireTitleBean() {
+        return requirePayload(titleBean, "TitleBean");
+    }
+
     public int getType() {
         return type;
     }
@@ -231,6 +251,13 @@
         return type;
     }
 
+    private <T> T requirePayload(T payload, String name) {
+        if (payload == null) {
+            throw new IllegalStateException(name + " is not set on row of type " + type);
+        }
+        return payload;
+    }
+
     public void setBottomBean(BottomBean bottomBean) {
         this.bottomBean = bottomBean;
     }
